The permission helper only tells its caller when a permission was already granted. When it actually asks the user, the answer goes straight to the activity, so every activity has to re-check the grant result itself just to learn the same thing. And when the user has denied a permission and blocked further prompts, the helper keeps issuing requests that the system silently denies. The user is never told how to recover.

The helper should also interpret the answer to a request it made. It should report a grant through the same callback. On a permanent denial it should explain the situation and offer to open the app's system settings page.

Today requestPermission maps a request code to one entry of PERMISSIONS and checks whether that permission is held. If it is held, callback.onGranted(requestCode) fires. If not, the helper either calls ActivityCompat.requestPermissions directly or first shows the rationale dialog, whose OK button makes the request. After that the helper is out of the picture. The system delivers the answer to the activity's onRequestPermissionsResult with the same code, and the helper offers nothing to read it. The header comment says as much: the callback fires only when the permission was already granted.

The practical consequence shows in how the helper is used. SplashActivity implements PermissionCallback and calls requestPermission(this, 8, this), which means WRITE_EXTERNAL_STORAGE. On a fresh install the permission is missing and shouldShowRequestPermissionRationale returns false, so the else branch requests it. If the user taps allow, onGranted(8) is never called by the helper. The activity must duplicate the grant check in its own result handler or the flow stalls. The code-to-permission mapping lives only inside the helper, so any activity that does the check itself is probably hard-coding the permission name a second time.

The second gap is written into the existing comments. The else branch carries two notes: one for the first request on a page, and one saying the user chose to deny and forbid asking again. Both cases land in the same requestPermissions call. In the second case the system does not prompt at all and answers "denied" immediately. Nothing anywhere turns that answer into something the user can act on, so the feature behind the permission is simply dead until the user finds the settings page alone.

Both problems sit at the same point, the answer to a request. So I want a public static method that an activity calls from onRequestPermissionsResult, passing the activity, the code, the permissions array, the grant results and the callback. It returns a boolean saying whether the result belonged to this helper, so an activity that also makes other requests can chain its own handling after a false. I name it handlePermissionResult. Because activities must call it, its name is part of the helper's surface.

I considered extending PermissionCallback with an onDenied method instead. SplashActivity implements that interface, though, and adding an abstract method would break its compilation. The module also probably cannot rely on default methods. The interface therefore stays exactly as it is, and a denial is handled inside the helper, which already owns the dialogs. The rationale dialog lives there, and the settings dialog belongs next to it.

The new method validates the code the same way requestPermission does. I pull the range check, 0 to PERMISSIONS.length minus one, into a small private isValidRequestCode so both methods share one definition of a legal code. Inside requestPermission the condition changes but the warning text stays. Codes such as -1 or 9 still log and return without a request or callback, and in the new method they return false.

The arrays need care. Android delivers empty arrays when the permission interaction is interrupted, for example by a configuration change. That is not a denial, so the method logs it and returns true without a dialog. Otherwise it searches permissions for PERMISSIONS[requestCode], bounding the loop by both array lengths so a short grantResults cannot cause an out-of-bounds read. If the name is not found, another part of the activity used the same numeric code for a different permission. The helper must not claim that result, so it returns false.

When the matching entry is PERMISSION_GRANTED, the method calls callback.onGranted(requestCode), the same call with the same code as the already-granted path. A caller's implementation therefore does not need to tell the two paths apart. Like requestPermission, it dereferences the callback only on the granted path.

On a denial, shouldShowRequestPermissionRationale separates the two cases. After a plain denial it returns true. The next requestPermission will then show the existing rationale dialog, so I only log. After a denial with prompts blocked it returns false, and the new showSettingsDialog runs. It reuses showMessageOKCancel and, like the rationale, reads its text from the permissions string array at the same index. The OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). The startActivity call catches ActivityNotFoundException and only logs it, in the same style as the RuntimeException handling around checkSelfPermission. Cancel still just closes the dialog, so that comment stays true. This needs imports for ActivityNotFoundException, Intent, Uri and Settings.

A false from shouldShowRequestPermissionRationale can also mean a device policy forbids the permission. The settings page is still the right place to send the user there, so I do not try to tell the two apart.

Two worked examples, both with code 8. SplashActivity requests WRITE_EXTERNAL_STORAGE, and the user allows it. Today the activity receives (8, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) and the helper does nothing with it. With the new method forwarded from the activity, the same input calls onGranted(8) and returns true. In the second example the user earlier denied with "don't ask again". requestPermission(this, 8, this) takes the else branch, and the system answers (8, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) without showing a prompt. Today that is silent. Now shouldShowRequestPermissionRationale is false, so a dialog reading "Settings: " plus entry 8 of R.array.permissions appears, and OK opens the app's settings page. A forwarded result with code 9 returns false and shows nothing.

Existing callers keep exactly their current behaviour. requestPermission's results, messages and order are unchanged, and SplashActivity compiles and behaves as before until it forwards its results. Forwarding is a one-line change in each activity's result handler, which probably still has to be checked per activity. I update the header comment so it no longer claims the request outcome only reaches the activity. I also add a note under the else branch explaining that the blocked case's silent denial is turned into the settings dialog by the result handler.

Tests should pin down several things. A granted result fires onGranted with the same code. Out-of-range codes and mismatched permission names return false and never fire the callback. Empty arrays return true with no dialog. A denial shows the settings dialog only when rationale is not expected. One ordering case matters too: the permission at index 0 of PERMISSIONS being found at a non-zero position in a multi-permission result must still be matched.

@@ -4,15 +4,21 @@
  * grant state. If the permission is missing, it either requests it at once or first shows an
  * OK/Cancel dialog whose OK button makes the request. The callback fires only when the permission
  * was already granted. When a request is made, its outcome goes to the activity's own
- * permission-result handling under the same request code.
+ * permission-result handling under the same request code; the activity can forward it to
+ * handlePermissionResult, which fires the callback once the user grants the permission and, when
+ * the user has denied it and blocked further prompts, offers to open the app's system settings.
  */
 package com.quanemex.rendalin.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -57,7 +63,7 @@
         Log.i(TAG, "requestPermission requestCode:" + requestCode);
         // Codes outside 0 to 8, such as -1 or 9, are logged and dropped without any request or
         // callback.
-        if (0 > requestCode || PERMISSIONS.length <= requestCode) {
+        if (!isValidRequestCode(requestCode)) {
             Log.w(TAG, "requestPermission illegal requestCode:" + requestCode);
             return;
         }
@@ -86,6 +92,8 @@
                 //首次进入页面时申请
                 //用户选择了拒绝且禁止再次询问
                 Log.d(TAG, "requestCameraPermission else");
+                // With further prompts blocked the system answers denied without a prompt;
+                // handlePermissionResult turns that answer into the settings dialog.
                 ActivityCompat.requestPermissions(activity,
                         new String[]{permission},
                         requestCode);
@@ -96,6 +104,63 @@
             // passed in.
             callback.onGranted(requestCode);
         }
+    }
+
+    /**
+     * handle the result of a request made by requestPermission
+     *
+     * @param activity     the activity owns the request
+     * @param requestCode  request code delivered to onRequestPermissionsResult
+     * @param permissions  permissions delivered to onRequestPermissionsResult
+     * @param grantResults grant results delivered to onRequestPermissionsResult
+     * @param callback     callback if the right permission is granted
+     * @return true if the result belongs to a request made by this helper
+     */
+    public static boolean handlePermissionResult(final Activity activity, final int requestCode,
+                                                 String[] permissions, int[] grantResults,
+                                                 PermissionCallback callback) {
+        if (null == activity) {
+            return false;
+        }
+        Log.i(TAG, "handlePermissionResult requestCode:" + requestCode);
+        if (!isValidRequestCode(requestCode)) {
+            Log.w(TAG, "handlePermissionResult illegal requestCode:" + requestCode);
+            return false;
+        }
+        final String permission = PERMISSIONS[requestCode];
+        // Empty arrays mean the request was interrupted before the user answered.
+        if (null == permissions || null == grantResults || 0 == grantResults.length) {
+            Log.w(TAG, "handlePermissionResult interrupted:" + permission);
+            return true;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                index = i;
+                break;
+            }
+        }
+        // The code matches but the permission does not, so the request came from elsewhere.
+        if (0 > index) {
+            Log.w(TAG, "handlePermissionResult permission mismatch:" + permission);
+            return false;
+        }
+        if (PackageManager.PERMISSION_GRANTED == grantResults[index]) {
+            Log.d(TAG, "handlePermissionResult granted:" + permission);
+            callback.onGranted(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // Denied, but the next request still prompts after the rationale dialog.
+            Log.i(TAG, "handlePermissionResult denied:" + permission);
+        } else {
+            // Denied with further prompts blocked, only the system settings can grant it now.
+            Log.i(TAG, "handlePermissionResult denied permanently:" + permission);
+            showSettingsDialog(activity, requestCode);
+        }
+        return true;
+    }
+
+    private static boolean isValidRequestCode(int requestCode) {
+        return 0 <= requestCode && PERMISSIONS.length > requestCode;
     }
 
     /**
@@ -139,5 +204,32 @@
                 .show();
     }
 
+    /**
+     * explain a blocked permission and offer to open the app's settings page
+     *
+     * @param activity    the activity owns the request
+     * @param requestCode to get the request name from permissions array resource
+     */
+    private static void showSettingsDialog(final Activity activity, final int requestCode) {
+        showMessageOKCancel(activity, "Settings: " +
+                activity.getResources().getStringArray(R.array.permissions)[requestCode], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+            }
+        });
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            Log.d(TAG, "openAppSettings:" + activity.getPackageName());
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "ActivityNotFoundException:" + e.getMessage());
+        }
+    }
+
 
 }
